The offline order screen receives the order code from whoever opens it, but nothing ever reads it, so the detail and payment-history pages do not know which order they belong to. A caller also cannot open the screen straight on the payment history; it always lands on the first tab. I want the order code handed to both pages, callers to be able to ask for the tab to show first (the detail tab stays the default), and the screen to close instead of showing empty pages when it is opened without an order code.

Right now `start` puts the order code into the Intent under the "code" key, and `initData` never looks at the Intent. It injects the activity and builds the two pages with `new OfflineDetailFragment()` and `new OfflinePaymentHistoryFragment()`, without giving them anything. So the code goes nowhere, and each page would have to find the order some other way. The order list opens this screen with the literal "1454646". The new-order screen passes the code it just created. Neither value reaches a page.

The usual Android way to get a value into a fragment is its arguments Bundle. That is better than a public field or a setter, because the FragmentManager saves and restores arguments when it recreates the fragment. A fragment that reaches back into the hosting activity's Intent would also work, but it ties both pages to this one activity. I will add a small private helper, `withCode`, that puts the code into a Bundle under the same key and calls `setArguments`. Using the same key for the extra and the argument keeps things simple, so I add a public `EXTRA_CODE` constant whose value stays "code". The string stored in the Intent does not change, and existing callers behave exactly as before. The two fragments probably need to read the value with `getArguments().getString(OfflineOrderActivity.EXTRA_CODE)`. I still have to check that in their own classes, since this file can only supply it.

For the starting tab I keep `start(Activity, String)` with the same signature, so both existing call sites still compile and still open on the detail tab. It now delegates to a new `start(Activity, String, int)`, which also writes a "tab" extra. Two constants, `TAB_DETAIL` at 0 and `TAB_PAYMENT_HISTORY` at 1, name the indexes. The existing comment already says the title array lists the detail title first and payment history second, so those numbers match the page order. I considered reading a tab name string instead of an index, but the pager works in indexes and the fragment array is ordered, so an int is the most direct. After `setupWithViewPager`, `initData` calls `setCurrentItem(initialTab(fragments.length), false)` so the first page appears without a scroll animation.

`initialTab` reads the extra with `TAB_DETAIL` as the default and accepts the value only if it is at least 0 and less than the page count. Anything else falls back to the detail tab, so a bad index from a caller can never select a page that does not exist. On recreation after rotation, ViewPager most likely restores its own saved position after `initData`, so the user's current tab should win over the requested one. That is worth confirming on a device.

For the missing-code case, `initData` reads the code right after injection. If `TextUtils.isEmpty(code)` is true, it calls `finish()` and returns before building the pager. I do this after injection rather than before so the presenter field is set either way, in case the base class touches it during teardown. Both known callers pass a non-empty string, so this only guards against a malformed launch. Without it, the user would see two empty pages.

Examples. With the list screen's call, `start(activity, "1454646")`, the current code starts the activity with extra code "1454646", creates both fragments with null arguments, and shows tab 0. With the new code, both fragments get a Bundle holding "1454646" under "code", and tab 0 is shown as before. A call of `start(activity, "A1", TAB_PAYMENT_HISTORY)` opens directly on index 1. A call with index 5 is out of range for two pages and opens on index 0.

The helper and the empty-code check need two imports, `android.os.Bundle` and `android.text.TextUtils`. Both are part of the platform. The comment above `start` described the only entry point and now moves to the overload that actually packs the extras. The short form's comment keeps the note about the new-order screen. The offscreen page limit and the title/fragment pairing stay as they are.

A test should check the following. A launch with code "X" gives both fragments the argument "X". A launch with no extra finishes the activity. The two-argument start opens on index 0. The three-argument start with 1 opens on the payment history. An out-of-range index such as -1 or 2 falls back to 0. The extra stored under "code" should still be readable by anything that reads it by that literal key.

The change is confined to this activity: constants, the overloaded entry point, reading the Intent in `initData`, forwarding into the fragments, and selecting the first tab. Making each fragment actually load by that code belongs to those classes.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,15 @@
 import com.briderix.zongkemall.view.fragment.OfflinePaymentHistoryFragment;
 
 public class OfflineOrderActivity extends BaseActivity {
+    /** Intent extra and fragment argument key holding the offline order code. */
+    public static final String EXTRA_CODE = "code";
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the order detail tab. */
+    public static final int TAB_DETAIL = 0;
+    /** Index of the payment history tab. */
+    public static final int TAB_PAYMENT_HISTORY = 1;
+
     @BindView(R.id.toolbar_tab)
     Toolbar mToolbar;
     @BindView(R.id.tablayout_tab)
@@ -35,12 +46,20 @@
     public OfflineOrderPresenter presenter;
 
     /**
-     * Packs the order code under the "code" extra; OfflineNewActivity calls this after an order is
-     * created.
+     * Opens the order on the detail tab; OfflineNewActivity calls this after an order is created.
      */
     public static void start(Activity activity, String code) {
+        start(activity, code, TAB_DETAIL);
+    }
+
+    /**
+     * Packs the order code under the "code" extra and the tab to show first under the "tab" extra.
+     * An index outside the tabs falls back to the detail tab.
+     */
+    public static void start(Activity activity, String code, int tab) {
         Intent intent = new Intent(activity, OfflineOrderActivity.class);
-        intent.putExtra("code", code);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -63,10 +82,20 @@
                 .build()
                 .inject(this);
 
+        String code = getIntent().getStringExtra(EXTRA_CODE);
+        if (TextUtils.isEmpty(code)) {
+            // Without an order code neither page has anything to load, so leave at once.
+            finish();
+            return;
+        }
+
         String[] titles = activity.getResources().getStringArray(R.array.offline_detail_tab_title);
         // Titles and fragments pair by index, so the string array must list the detail title first
         // and the payment history title second.
-        Fragment[] fragments = new Fragment[]{new OfflineDetailFragment(), new OfflinePaymentHistoryFragment()};
+        Fragment[] fragments = new Fragment[]{
+                withCode(new OfflineDetailFragment(), code),
+                withCode(new OfflinePaymentHistoryFragment(), code)
+        };
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
         mViewPager.setAdapter(tabPagerAdapter);
         // With two pages, a limit of 2 keeps both fragments alive when switching tabs instead of
@@ -74,5 +103,21 @@
         mViewPager.setOffscreenPageLimit(2);
         // Runs after setAdapter so the TabLayout builds its tabs from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Shows the tab requested by the caller, the detail tab by default.
+        mViewPager.setCurrentItem(initialTab(fragments.length), false);
+    }
+
+    /** Hands the order code to a page through its arguments so it knows which order to load. */
+    private static Fragment withCode(Fragment fragment, String code) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_CODE, code);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Reads the requested tab and falls back to the detail tab when it is out of range. */
+    private int initialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        return tab >= 0 && tab < pageCount ? tab : TAB_DETAIL;
     }
 }
